GeneralData.jsonDecode mishandles string keys that are present with the value JSON null. On Android, optString turns JSON null into the four-letter text "null". A product whose name, URL or location label arrives as null then shows the word "null" in the home grid, and that text is saved back on the next encode.

A JSON null for a string field should clear that field to an empty string, as the setters already do with Java null. A key that is missing should still leave its field unchanged. Integer fields should behave as they do today.

The class promises that its string getters never return null. Each string setter enforces that by mapping null to an empty string. jsonDecode does not go through the setters. It assigns each string field straight from obj.optString(key, currentValue), with the current value as the fallback, so that a key missing from the object leaves its field alone. That part is sound. The trouble is a key that is present but holds JSON null.

In the org.json that ships with Android, optString looks the value up and converts it to text. The JSONObject.NULL sentinel converts to the string "null", which is not null, so the fallback is never used. The field ends up holding the literal text "null". Nothing in the class then tells that apart from a real name.

The home grid adapter puts getName() in the title and getLocationLabel() in the location line, so the user would see "null" there. It gets worse for getParentSN(). The grid tests it with isEmpty() to decide whether a product is top-level, and compares it with another product's serial number. A parent serial of "null" is not empty, so a product that should stand alone would be treated as the child of a relay that does not exist. Product encodes generalData back into its own JSON, so the bad text is then written out as a real value and survives the next decode as well.

Take an example. A decoded section is {"Name": null, "ParentSN": null, "Rssi": 3}, and the object already holds the name "Salon" and an empty parent. Today, getName() becomes "null", getParentSN() becomes "null" and getRssi() becomes 3. After the fix, getName() becomes "", getParentSN() becomes "" and getRssi() is still 3. With {"Rssi": 3} and no Name key at all, both versions keep "Salon", because the absent-key path does not change.

The integer fields do not have this problem. optInt on Android returns the fallback when the value is JSON null, because the sentinel is neither a number nor a numeric string. So WebSrv and Rssi already treat a JSON null like a missing key. I leave them as they are rather than inventing a reset-to-zero rule that the task does not ask for.

The fix needs one place that decides what a string key means: absent, JSON null, or a real value. I will add a small private static reader that jsonDecode uses for all six string keys. For a key that exists and holds JSON null it returns Java null. Otherwise it returns exactly what optString(key, fallback) gives today. jsonDecode then passes that result through the existing setters instead of assigning the fields directly. The setters already turn null into "", so the null-to-empty rule stays in one place. A later change to a setter's normalisation then applies to decoding too.

The test I use matters. JSONObject.isNull(key) alone is true for a missing key as well as for a JSON null. Using it alone would clear every field whose key is absent, and that breaks the documented rule that absent keys leave fields unchanged. The same trap lies in JSONObject.NULL.equals(obj.opt(key)), because on Android the sentinel's equals also returns true for a Java null, which is what opt gives for a missing key. So the check must be obj.has(key) && obj.isNull(key). Both methods exist in the org.json the file already imports, so no new import is needed.

I also considered treating JSON null as absent, which would keep the old value. I reject that. A server or a saved record that writes null for a field most plausibly means "no value", and the class's own rule for null is to store an empty string. Keeping a stale name or parent serial would be surprising. It would also stop a relay link from ever being cleared through a null. Mapping to "" matches what setName(null) does today, so decoding and direct calls agree.

Everything else stays as it is. A string key holding a number or a boolean still goes through optString, so it reads the same as before. jsonEncode never writes null, because the fields are never null, so a plain encode-and-decode round trip gives identical results. Product keeps calling jsonDecode with the "GeneralData" section exactly as now. The only behaviour a caller can notice is that a string key present with JSON null now reads back as "" instead of "null". I will reword the decode comment and the class header, which both describe null handling and would otherwise be incomplete, and extend the javadoc on setName to cover decoding.

A test should pin down four things. First, each of the six string keys set to JSONObject.NULL decodes to "" even when the field held something else. Second, a missing string key keeps the previous value. Third, "WebSrv" or "Rssi" set to JSONObject.NULL keeps the previous integer. Fourth, jsonEncode followed by jsonDecode on a fresh object reproduces every field.

@@ -1,7 +1,8 @@
 /*
  * Keeps the descriptive fields of a product and moves them to and from a flat JSON object with
- * capitalised keys. Every string setter turns null into an empty string, so the getters never
- * return null. RssiRawToLevel turns a signal strength in dBm into a level from 0 to 4 for display.
+ * capitalised keys. Every string setter turns null into an empty string, and jsonDecode does the
+ * same with a string key set to JSON null, so the getters never return null nor the text "null".
+ * RssiRawToLevel turns a signal strength in dBm into a level from 0 to 4 for display.
  */
 package fr.welmevio.solemwf.data_model.models;
 
@@ -38,7 +39,8 @@
     public String getName() { return mName; }
 
     /**
-     * Null becomes an empty string here and in each other string setter.
+     * Null becomes an empty string here and in each other string setter. jsonDecode relies on
+     * this: a string key set to JSON null reaches the setter as null.
      */
     public void setName(String name) { mName = (name != null) ? name : ""; }
 
@@ -89,15 +91,27 @@
 
     public void jsonDecode(JSONObject obj) {
         // Each current value is the fallback, so a key absent from the object leaves its field
-        // unchanged. The key names must match the ones jsonEncode writes, or the values are never
-        // read back.
-        mName = obj.optString("Name", mName);
+        // unchanged. A string key set to JSON null clears its field to an empty string through
+        // the setter, instead of storing the text "null"; an integer key set to JSON null is
+        // treated as absent. The key names must match the ones jsonEncode writes, or the values
+        // are never read back.
+        setName(optText(obj, "Name", mName));
         mWebSrv = obj.optInt("WebSrv", mWebSrv);
-        mWebURL = obj.optString("WebURL", mWebURL);
+        setWebURL(optText(obj, "WebURL", mWebURL));
         mRssi = obj.optInt("Rssi", mRssi);
-        mSsidInstall = obj.optString("SsidInstall", mSsidInstall);
-        mBluetoothKey = obj.optString("BluetoothKey", mBluetoothKey);
-        mParentSN = obj.optString("ParentSN", mParentSN);
-        mLocationLabel = obj.optString("LocationLabel", mLocationLabel);
+        setSsidInstall(optText(obj, "SsidInstall", mSsidInstall));
+        setBluetoothKey(optText(obj, "BluetoothKey", mBluetoothKey));
+        setParentSN(optText(obj, "ParentSN", mParentSN));
+        setLocationLabel(optText(obj, "LocationLabel", mLocationLabel));
+    }
+
+    /**
+     * Reads a string key for jsonDecode. A key present with JSON null gives null, which the
+     * setters turn into an empty string; otherwise the result is optString with the fallback, so
+     * an absent key gives the fallback. isNull alone is also true for an absent key, hence has.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.has(key) && obj.isNull(key)) return null;
+        return obj.optString(key, fallback);
     }
 }
